The attribute types are declared as three dozen long, near-identical calls followed by a loop. Nothing guards the set as a whole. A hand-typed OID suffix that repeats, or a nu name appended that matches an existing attribute when case is ignored, is still handed to the schema loader. The clash then surfaces, if at all, only partway through loading, after earlier types have been delivered. The definitions should be declared as data that can be read at a glance. The producer should refuse an inconsistent set before delivering anything. The OIDs, names, rules and delivery order of today's types must stay the same.

Today the public produce method is a long run of calls to the private overload, one per RFC 2307 and eduPerson attribute. After them a loop covers NU_NAMES. Each call repeats registries and cb and spells out its OID suffix by hand, as in NIS + "0" for uidNumber through NIS + "27" for nisMapEntry, with 25 skipped. The loop derives each nu OID as NU + (i + 1). Every definition is built and passed to the callback the moment its call runs, and nothing is kept.

That immediacy is the source of the weakness. No step ever looks at the definitions together, so nothing can notice that two of them collide. The hand-written suffixes are easy to mistype, since one line copied and not renumbered gives two attributes the same OID. The comments already say new nu names must be appended. Nothing stops someone from appending a name that is already in NU_NAMES, or one of the RFC 2307 or eduPerson names. Directory attribute names resolve without regard to case, so "numail" appended at the end would clash with "nuMail" even though the strings differ.

Under the present lines such a clash is delivered as is. Suppose "numail" were appended as the 157th name. The loop would emit 1.3.6.1.4.1.7340.1.25 named nuMail, and later 1.3.6.1.4.1.7340.1.157 named numail. Both reach schemaObjectProduced, and whether the registry complains, and how, depends on code further along. The private overload's own comment says a NamingException at that point leaves earlier types delivered and later ones never built. A clash therefore half-loads the schema in the best case and silently shadows an attribute in the worst.

I want the definitions to be data, and I want one check over all of them before the callback sees anything. The RFC 2307 and eduPerson rows move into two static tables, NIS_TYPES and EDU_PERSON_TYPES, of a small private nested Definition class. It holds exactly the six values the private overload already takes: oid, name, equality, substr, syntax and singleValue. Each row keeps its OID suffix written out, so moving a row still changes only delivery order, as the old comment promised. The nu family stays as NU_NAMES, with its positional OIDs built by a helper that concatenates the two tables and then appends one Definition per name.

The public produce method then shrinks to three steps. It gathers the array, runs checkUnique over it, and walks it in order, calling the unchanged private overload with each definition's fields. Keeping the private overload's signature means the type-building code and its comments stay as they are. A callback exception still behaves exactly as that overload's comment describes. The only new way to fail is the upfront check.

Another option the code suggests is to check for clashes inside the private overload as each type is built, tracking what has been seen so far. That brings back the half-delivered state: the check would fire on the second member of a pair, after the first and everything before it had gone to the callback. Checking the whole array first is the only way to reject a bad set with nothing delivered. That is also why the method has to collect definitions at all, which the header comment currently denies. That comment and the produce javadoc have to be rewritten to say that all definitions are gathered and checked first, then delivered in table order.

For the check I compare every pair. There are only a couple of hundred definitions, and the quadratic loop runs once per bootstrap. That is cheap, and it needs no collections and no new imports. OIDs are compared with equals, because an OID either is the same string or it is not. Names are compared with equalsIgnoreCase, to match how the directory resolves them. The first clash throws a NamingException. Its message names the pair: for a shared OID it gives the two names and the OID, and for a shared name it gives the two OIDs and the name. For the appended "numail" case the message would read "Attribute types 1.3.6.1.4.1.7340.1.25 and 1.3.6.1.4.1.7340.1.157 share the name nuMail". produce already declares NamingException, so callers need no change.

I have to be sure today's set passes, or the change would break the bootstrap outright. The RFC 2307 suffixes 0 to 24, 26 and 27 are distinct. The eduPerson suffixes 1 to 8 sit under a different prefix, and the nu OIDs run under 7340.1. Among the names, the close pairs in NU_NAMES differ in more than case: nucurriculum and nuCurriculumOnly, commURI and nucommURI, nuTelephoneNumber2 and nuAllTelephoneNumber2. None of them equals an RFC 2307 or eduPerson name. So the current data produces no exception.

A single concrete case shows what stays the same. Under the present lines the first callback receives OID 1.3.6.1.1.1.1.0, the name uidNumber, integerMatch, no substring rule, INTEGER syntax and single-valued. Under the new lines the first row of NIS_TYPES carries exactly those values. It is the first element of the gathered array, so the first callback is identical. The same holds row by row: memberUid keeps caseExactIA5Match and false, ipServiceProtocol and nisMapName keep their substring rule and Directory String, and eduPersonEntitlement keeps caseExactIA5Match. The last eduPerson row, eduPersonPrimaryOrgUnitDN, is still followed by nuBulkMailName at suffix 1.

The explanatory comments move with their rows and must stay true. The remarks about the test refusing a second uidNumber, and the filter memberUid=JROE finding no entry holding jroe, sit beside the rows they describe. The same goes for the eduPerson remarks about DN syntax and IA5 entitlement. The nu comment about positional OIDs moves into the helper that now builds them. The NU_NAMES javadoc gains a sentence saying a clashing name is refused, since that is a rule a maintainer appending a name should know.

There are a few edge cases. Static initialisation order is not a problem. The tables use only compile-time constant strings and constructor calls, and the nested class is resolved independently of its position in the file. The tables are private and final, and nothing is mutated: the helper copies their elements into a fresh array on each call, so a second bootstrap in the same JVM sees the same data. A null name or OID would break the comparison, but every row passes literals and NU_NAMES has no null entry, so I add no special handling.

A test should pin down two things. The first is that the produced sequence is unchanged. It should record every callback and assert the full list of OIDs and names in order, with spot checks of equality rule, substring rule, syntax and single-valuedness for uidNumber, memberUid, ipServiceProtocol, eduPersonOrgUnitDN and the last nu name. The second is that the check refuses a clash before any delivery. Since the tables are private constants, the most direct route is to exercise checkUnique on a small crafted array through reflection, since checkUnique is private too. It should cover a shared OID, a name differing only in case, and a clean pair. A recording callback should also confirm that it is never invoked when the check throws.

@@ -1,10 +1,11 @@
 /*
  * Supplies the bootstrap schema loader with attribute type definitions for three OID families: the
  * RFC 2307 posix and NIS attributes, the eduPerson attributes and the nu schema's own attributes.
- * The public produce method makes one call to the private overload per attribute, and each call
- * builds a type and passes it to the callback straight away. Nothing is collected or stored
- * between calls, so the callback sees types in the order they are emitted. The shared state is the
- * fixed OID prefixes, syntax OIDs and the NU_NAMES table, whose order fixes each nu OID.
+ * The families are declared as tables of definitions. The public produce method first gathers all
+ * of them and checks that no OID and no name (compared without regard to case) is used twice; only
+ * when the whole set is consistent does it build each type and pass it to the callback, in the
+ * order the tables list them. The shared state is the fixed OID prefixes, syntax OIDs, the two
+ * definition tables and the NU_NAMES table, whose order fixes each nu OID.
  */
 package edu.melvatix.bioinformatics.security.schema;
 
@@ -38,8 +39,82 @@
     private static final String NU = "1.3.6.1.4.1.7340.1.";
 
     /**
+     * The RFC 2307 attribute types, in the order the callback receives them. Each OID suffix is
+     * written out in its row, not counted, so reordering rows changes only the order the callback
+     * sees; it never changes an attribute's OID.
+     */
+    private static final Definition[] NIS_TYPES = {
+        // The INTEGER-syntax types here pair integerMatch with no substring rule, and the true flag
+        // makes them single-valued. The test relies on this when a second uidNumber value is
+        // refused.
+        new Definition(NIS + "0", "uidNumber", "integerMatch", null, INTEGER, true),
+        new Definition(NIS + "1", "gidNumber", "integerMatch", null, INTEGER, true),
+        new Definition(NIS + "2", "gecos", "caseIgnoreIA5Match", null, IA5_STRING, true),
+        new Definition(NIS + "3", "homeDirectory", "caseExactIA5Match", null, IA5_STRING, true),
+        new Definition(NIS + "4", "loginShell", "caseExactIA5Match", null, IA5_STRING, true),
+        new Definition(NIS + "5", "shadowLastChange", "integerMatch", null, INTEGER, true),
+        new Definition(NIS + "6", "shadowMin", "integerMatch", null, INTEGER, true),
+        new Definition(NIS + "7", "shadowMax", "integerMatch", null, INTEGER, true),
+        new Definition(NIS + "8", "shadowWarning", "integerMatch", null, INTEGER, true),
+        new Definition(NIS + "9", "shadowInactive", "integerMatch", null, INTEGER, true),
+        new Definition(NIS + "10", "shadowExpire", "integerMatch", null, INTEGER, true),
+        new Definition(NIS + "11", "shadowFlag", "integerMatch", null, INTEGER, true),
+        // memberUid and the netgroup attributes pass false, so an entry may hold several values.
+        // caseExactIA5Match makes matching case-sensitive, which is why the test's filter
+        // memberUid=JROE finds no entry holding jroe.
+        new Definition(NIS + "12", "memberUid", "caseExactIA5Match", null, IA5_STRING, false),
+        new Definition(NIS + "13", "memberNisNetgroup", "caseExactIA5Match", null, IA5_STRING, false),
+        new Definition(NIS + "14", "nisNetgroupTriple", "caseExactIA5Match", null, IA5_STRING, false),
+        new Definition(NIS + "15", "ipServicePort", "integerMatch", null, INTEGER, true),
+        // This is one of the few RFC 2307 types on Directory String syntax. It gets a substring
+        // rule alongside case-insensitive equality, so filters with wildcards can match it.
+        new Definition(NIS + "16", "ipServiceProtocol", "caseIgnoreMatch", "caseIgnoreSubstringsMatch",
+                DIRECTORY_STRING, false),
+        new Definition(NIS + "17", "ipProtocolNumber", "integerMatch", null, INTEGER, true),
+        new Definition(NIS + "18", "oncRpcNumber", "integerMatch", null, INTEGER, true),
+        new Definition(NIS + "19", "ipHostNumber", "caseIgnoreIA5Match", null, IA5_STRING, false),
+        new Definition(NIS + "20", "ipNetworkNumber", "caseIgnoreIA5Match", null, IA5_STRING, true),
+        new Definition(NIS + "21", "ipNetmaskNumber", "caseIgnoreIA5Match", null, IA5_STRING, true),
+        new Definition(NIS + "22", "macAddress", "caseIgnoreIA5Match", null, IA5_STRING, false),
+        new Definition(NIS + "23", "bootParameter", "caseExactIA5Match", null, IA5_STRING, false),
+        new Definition(NIS + "24", "bootFile", "caseExactIA5Match", null, IA5_STRING, false),
+        // nisMapName is multi-valued and case-insensitive, so an nisObject can repeat its parent
+        // map's name in any case and still match.
+        new Definition(NIS + "26", "nisMapName", "caseIgnoreMatch", "caseIgnoreSubstringsMatch",
+                DIRECTORY_STRING, false),
+        new Definition(NIS + "27", "nisMapEntry", "caseExactIA5Match", null, IA5_STRING, true),
+    };
+
+    /**
+     * The eduPerson attribute types, delivered after the RFC 2307 ones. They mix single-valued and
+     * multi-valued forms: affiliation, nickname, org unit DN and entitlement take several values,
+     * while the primary and principal ones take one.
+     */
+    private static final Definition[] EDU_PERSON_TYPES = {
+        new Definition(EDU_PERSON + "1", "eduPersonAffiliation", "caseIgnoreMatch",
+                "caseIgnoreSubstringsMatch", DIRECTORY_STRING, false),
+        new Definition(EDU_PERSON + "2", "eduPersonNickname", "caseIgnoreMatch",
+                "caseIgnoreSubstringsMatch", DIRECTORY_STRING, false),
+        // DN-syntax types use distinguishedNameMatch and no substring rule, so a filter can only
+        // match them by equality.
+        new Definition(EDU_PERSON + "3", "eduPersonOrgDN", "distinguishedNameMatch", null, DN, true),
+        new Definition(EDU_PERSON + "4", "eduPersonOrgUnitDN", "distinguishedNameMatch", null, DN, false),
+        new Definition(EDU_PERSON + "5", "eduPersonPrimaryAffiliation", "caseIgnoreMatch",
+                "caseIgnoreSubstringsMatch", DIRECTORY_STRING, true),
+        new Definition(EDU_PERSON + "6", "eduPersonPrincipalName", "caseIgnoreMatch",
+                "caseIgnoreSubstringsMatch", DIRECTORY_STRING, true),
+        // eduPersonEntitlement uses IA5 syntax with exact-case matching, unlike the other
+        // eduPerson strings, which ignore case.
+        new Definition(EDU_PERSON + "7", "eduPersonEntitlement", "caseExactIA5Match", null, IA5_STRING,
+                false),
+        new Definition(EDU_PERSON + "8", "eduPersonPrimaryOrgUnitDN", "distinguishedNameMatch", null, DN,
+                true),
+    };
+
+    /**
      * The nu schema's own attribute names, in the order in which NuObjectClassProducer first names
-     * them. The name at index i gets the OID NU + (i + 1), so a new name goes at the end.
+     * them. The name at index i gets the OID NU + (i + 1), so a new name goes at the end. A new
+     * name that matches any name here or in the other tables, ignoring case, is refused by produce.
      */
     private static final String[] NU_NAMES = {
         "nuBulkMailName",
@@ -212,80 +287,59 @@
 
     /**
      * Emits the RFC 2307 attribute types, then the eduPerson ones, then the nu schema's own, and
-     * the callback receives them in that order. A NamingException from the callback propagates at
-     * once and stops the method.
+     * the callback receives them in that order. Before any type is delivered, the whole set is
+     * checked; if two definitions share an OID, or share a name when case is ignored, a
+     * NamingException naming the pair is thrown and the callback receives nothing. A
+     * NamingException from the callback propagates at once and stops the method.
      */
     public void produce(BootstrapRegistries registries, ProducerCallback cb) throws NamingException {
-        // Each RFC 2307 and eduPerson OID suffix is written out in its call, not counted.
-        // Reordering these lines changes only the order the callback sees; it never changes an
-        // attribute's OID. The INTEGER-syntax types here pair integerMatch with no substring rule,
-        // and the true flag makes them single-valued. The test relies on this when a second
-        // uidNumber value is refused.
-        produce(registries, cb, NIS + "0", "uidNumber", "integerMatch", null, INTEGER, true);
-        produce(registries, cb, NIS + "1", "gidNumber", "integerMatch", null, INTEGER, true);
-        produce(registries, cb, NIS + "2", "gecos", "caseIgnoreIA5Match", null, IA5_STRING, true);
-        produce(registries, cb, NIS + "3", "homeDirectory", "caseExactIA5Match", null, IA5_STRING, true);
-        produce(registries, cb, NIS + "4", "loginShell", "caseExactIA5Match", null, IA5_STRING, true);
-        produce(registries, cb, NIS + "5", "shadowLastChange", "integerMatch", null, INTEGER, true);
-        produce(registries, cb, NIS + "6", "shadowMin", "integerMatch", null, INTEGER, true);
-        produce(registries, cb, NIS + "7", "shadowMax", "integerMatch", null, INTEGER, true);
-        produce(registries, cb, NIS + "8", "shadowWarning", "integerMatch", null, INTEGER, true);
-        produce(registries, cb, NIS + "9", "shadowInactive", "integerMatch", null, INTEGER, true);
-        produce(registries, cb, NIS + "10", "shadowExpire", "integerMatch", null, INTEGER, true);
-        produce(registries, cb, NIS + "11", "shadowFlag", "integerMatch", null, INTEGER, true);
-        // memberUid and the netgroup attributes pass false, so an entry may hold several values.
-        // caseExactIA5Match makes matching case-sensitive, which is why the test's filter
-        // memberUid=JROE finds no entry holding jroe.
-        produce(registries, cb, NIS + "12", "memberUid", "caseExactIA5Match", null, IA5_STRING, false);
-        produce(registries, cb, NIS + "13", "memberNisNetgroup", "caseExactIA5Match", null, IA5_STRING, false);
-        produce(registries, cb, NIS + "14", "nisNetgroupTriple", "caseExactIA5Match", null, IA5_STRING, false);
-        produce(registries, cb, NIS + "15", "ipServicePort", "integerMatch", null, INTEGER, true);
-        // This is one of the few RFC 2307 types on Directory String syntax. It gets a substring
-        // rule alongside case-insensitive equality, so filters with wildcards can match it.
-        produce(registries, cb, NIS + "16", "ipServiceProtocol", "caseIgnoreMatch", "caseIgnoreSubstringsMatch",
-                DIRECTORY_STRING, false);
-        produce(registries, cb, NIS + "17", "ipProtocolNumber", "integerMatch", null, INTEGER, true);
-        produce(registries, cb, NIS + "18", "oncRpcNumber", "integerMatch", null, INTEGER, true);
-        produce(registries, cb, NIS + "19", "ipHostNumber", "caseIgnoreIA5Match", null, IA5_STRING, false);
-        produce(registries, cb, NIS + "20", "ipNetworkNumber", "caseIgnoreIA5Match", null, IA5_STRING, true);
-        produce(registries, cb, NIS + "21", "ipNetmaskNumber", "caseIgnoreIA5Match", null, IA5_STRING, true);
-        produce(registries, cb, NIS + "22", "macAddress", "caseIgnoreIA5Match", null, IA5_STRING, false);
-        produce(registries, cb, NIS + "23", "bootParameter", "caseExactIA5Match", null, IA5_STRING, false);
-        produce(registries, cb, NIS + "24", "bootFile", "caseExactIA5Match", null, IA5_STRING, false);
-        // nisMapName is multi-valued and case-insensitive, so an nisObject can repeat its parent
-        // map's name in any case and still match.
-        produce(registries, cb, NIS + "26", "nisMapName", "caseIgnoreMatch", "caseIgnoreSubstringsMatch",
-                DIRECTORY_STRING, false);
-        produce(registries, cb, NIS + "27", "nisMapEntry", "caseExactIA5Match", null, IA5_STRING, true);
-
-        // The eduPerson types mix single-valued and multi-valued forms: affiliation, nickname, org
-        // unit DN and entitlement take several values, while the primary and principal ones take
-        // one.
-        produce(registries, cb, EDU_PERSON + "1", "eduPersonAffiliation", "caseIgnoreMatch",
-                "caseIgnoreSubstringsMatch", DIRECTORY_STRING, false);
-        produce(registries, cb, EDU_PERSON + "2", "eduPersonNickname", "caseIgnoreMatch",
-                "caseIgnoreSubstringsMatch", DIRECTORY_STRING, false);
-        // DN-syntax types use distinguishedNameMatch and no substring rule, so a filter can only
-        // match them by equality.
-        produce(registries, cb, EDU_PERSON + "3", "eduPersonOrgDN", "distinguishedNameMatch", null, DN, true);
-        produce(registries, cb, EDU_PERSON + "4", "eduPersonOrgUnitDN", "distinguishedNameMatch", null, DN, false);
-        produce(registries, cb, EDU_PERSON + "5", "eduPersonPrimaryAffiliation", "caseIgnoreMatch",
-                "caseIgnoreSubstringsMatch", DIRECTORY_STRING, true);
-        produce(registries, cb, EDU_PERSON + "6", "eduPersonPrincipalName", "caseIgnoreMatch",
-                "caseIgnoreSubstringsMatch", DIRECTORY_STRING, true);
-        // eduPersonEntitlement uses IA5 syntax with exact-case matching, unlike the other
-        // eduPerson strings, which ignore case.
-        produce(registries, cb, EDU_PERSON + "7", "eduPersonEntitlement", "caseExactIA5Match", null, IA5_STRING,
-                false);
-        produce(registries, cb, EDU_PERSON + "8", "eduPersonPrimaryOrgUnitDN", "distinguishedNameMatch", null, DN,
-                true);
-
-        // Unlike the blocks above, the nu OIDs come from array positions. With 163 names the
+        Definition[] definitions = definitions();
+        // The whole set is checked before the callback sees anything, so a clash stops the load
+        // with no type delivered rather than half way through.
+        checkUnique(definitions);
+        for (int i = 0; i < definitions.length; i++) {
+            Definition definition = definitions[i];
+            produce(registries, cb, definition.oid, definition.name, definition.equality, definition.substr,
+                    definition.syntax, definition.singleValue);
+        }
+    }
+
+    /**
+     * Gathers every definition in delivery order: the RFC 2307 table, the eduPerson table, then one
+     * definition per entry of NU_NAMES.
+     */
+    private static Definition[] definitions() {
+        Definition[] all = new Definition[NIS_TYPES.length + EDU_PERSON_TYPES.length + NU_NAMES.length];
+        System.arraycopy(NIS_TYPES, 0, all, 0, NIS_TYPES.length);
+        System.arraycopy(EDU_PERSON_TYPES, 0, all, NIS_TYPES.length, EDU_PERSON_TYPES.length);
+        int offset = NIS_TYPES.length + EDU_PERSON_TYPES.length;
+        // Unlike the tables above, the nu OIDs come from array positions. With 163 names the
         // suffixes run from 1 to 163. Inserting or removing a name in the middle shifts the OID of
         // every later name, which is why new names go at the end.
         for (int i = 0; i < NU_NAMES.length; i++) {
-            produce(registries, cb, NU + (i + 1), NU_NAMES[i], "caseIgnoreMatch", "caseIgnoreSubstringsMatch",
-                    DIRECTORY_STRING, false);
+            all[offset + i] = new Definition(NU + (i + 1), NU_NAMES[i], "caseIgnoreMatch",
+                    "caseIgnoreSubstringsMatch", DIRECTORY_STRING, false);
+        }
+        return all;
+    }
+
+    /**
+     * Throws a NamingException naming the first pair of definitions that share an OID or a name.
+     * Names are compared without regard to case, as the directory resolves attribute names that
+     * way; OIDs are compared exactly.
+     */
+    private static void checkUnique(Definition[] definitions) throws NamingException {
+        for (int i = 0; i < definitions.length; i++) {
+            for (int j = i + 1; j < definitions.length; j++) {
+                if (definitions[i].oid.equals(definitions[j].oid)) {
+                    throw new NamingException("Attribute types " + definitions[i].name + " and "
+                            + definitions[j].name + " share the OID " + definitions[i].oid);
+                }
+                if (definitions[i].name.equalsIgnoreCase(definitions[j].name)) {
+                    throw new NamingException("Attribute types " + definitions[i].oid + " and "
+                            + definitions[j].oid + " share the name " + definitions[i].name);
+                }
+            }
         }
     }
 
@@ -313,4 +367,27 @@
         // already delivered and later ones never built.
         cb.schemaObjectProduced(this, oid, attributeType);
     }
+
+    /**
+     * One attribute type as the tables declare it: its OID, its single name, its equality and
+     * substring rules, its syntax and whether it is single-valued. A null substring rule means the
+     * type has none.
+     */
+    private static final class Definition {
+        private final String oid;
+        private final String name;
+        private final String equality;
+        private final String substr;
+        private final String syntax;
+        private final boolean singleValue;
+
+        Definition(String oid, String name, String equality, String substr, String syntax, boolean singleValue) {
+            this.oid = oid;
+            this.name = name;
+            this.equality = equality;
+            this.substr = substr;
+            this.syntax = syntax;
+            this.singleValue = singleValue;
+        }
+    }
 }
